When a stop's wait-time data lists only one or two upcoming vehicles, the three-vehicle panel is not updated at all and keeps showing the previous stop's or previous refresh's figures. The vehicles that are known should be shown, and the empty slots should show the "- -" placeholder.

Right now `showNearBus` makes the three time labels visible and checks the route-station id. It then returns early when `nearBusList` is null or holds fewer than three entries. In that case the stop-count labels and time labels keep whatever text the last full update gave them. Stale arrival figures look like live data, which is worse than showing nothing. The cause is that the three slots are read by fixed index, so the code can only fill all three or none.

I want to keep the fixed three-slot layout and degrade one slot at a time. I will still require at least one entry. The second and third vehicles are read only when the list is long enough, and are otherwise left null. A null vehicle gets the same look the null-model branch already uses: `"- -"` in the stop-count label and the time label hidden. I considered padding the list with dummy `NearBusInfoModel` entries. That depends on how that model is built, and it would blur real data with fake data, so null checks in the second and third vehicle blocks are cleaner. For a null slot I set `text2` or `text3` to `"- -"`, leave the time string empty and hide the time view. The later display code then sets the empty time text without touching visibility. Because `""` matches neither status literal, it shows the placeholder text. The first vehicle needs no change because it always exists once the emptiness check passes.

Edge cases: an empty or null list still returns early as before, so only lengths one and two behave differently. Entries past the third are still ignored. A test should pin down lengths one and two, and also that a following full-length update makes all three time labels visible again. The start of the else branch already does that.

Example: a list of two entries, the first with count 3 and time 5, the second with count 0. Today nothing changes on screen. With the new code, slot one shows "5'" and "3站". Slot two shows "已进站" with its stop label hidden. Slot three shows "- -" with its time label hidden.

@@ -93,14 +93,15 @@
             }
 
             List<NearBusInfoModel> list = nearlyTimeModel.nearBusList;
-            // The three slots are read by fixed index, so fewer than three entries skip the whole
-            // update rather than fill part of it; entries past the third are ignored.
-            if (list == null || list.size() < 3) {
+            // The three slots are read by fixed index; an empty list skips the whole update, a
+            // shorter list fills the known vehicles and shows placeholders for the rest. Entries
+            // past the third are ignored.
+            if (list == null || list.isEmpty()) {
                 return;
             }
             NearBusInfoModel nearBus01 = list.get(0);
-            NearBusInfoModel nearBus02 = list.get(1);
-            NearBusInfoModel nearBus03 = list.get(2);
+            NearBusInfoModel nearBus02 = list.size() > 1 ? list.get(1) : null;
+            NearBusInfoModel nearBus03 = list.size() > 2 ? list.get(2) : null;
 
             String text1 = "";
             String time1 = "";
@@ -131,7 +132,10 @@
             }
 
             // 第二辆车
-            if (nearBus02.count != -1) {
+            if (nearBus02 == null) {
+                text2 = "- -";
+                time02View.setVisibility(View.GONE);
+            } else if (nearBus02.count != -1) {
                 if (nearBus02.count == 0) {
                     text2 = "";
                     time2 = "已进站";
@@ -144,7 +148,10 @@
                 time2 = "尚未发车";
             }
             // 第三辆车
-            if (nearBus03.count != -1) {
+            if (nearBus03 == null) {
+                text3 = "- -";
+                time03View.setVisibility(View.GONE);
+            } else if (nearBus03.count != -1) {
                 if (nearBus03.count == 0) {
                     text3 = "";
                     time3 = "已进站";
